The damage-type icon in subscription rows is chosen by a long if/else chain that calls the damage-label getter again for every prefix it tests. Adding or reordering a label means editing that chain. The prefix-to-icon mapping should be one ordered list, with the first match still winning.

Today `convert` clears the type icon and then, if `item.getDamageType()` is not empty, runs five `startsWith` branches. They test "火烧", "水淹", "二手", "碰撞" and "盗抢追回" in turn, and each sets one `R.mipmap` icon. The getter is called again for every comparison, up to six times per row. The real information is just five prefix/icon pairs in a fixed order, but it is spread across branch bodies that repeat the same call shape. Adding another damage label, or checking which icon belongs to which prefix, means reading the whole chain.

I will keep the pairs in two parallel static final arrays, `DAMAGE_PREFIXES` and `DAMAGE_ICONS`, declared at the top of the class in the same order as the chain. `convert` then reads the label once into a local and loops over the prefixes. It sets the matching icon and breaks on the first hit. A `LinkedHashMap` would also keep the order, but it needs a static initialiser and new imports. Arrays of `String` and `int` work with the resource ids directly and keep the lookup as cheap as before. Putting the ordering comment next to the table keeps the "first match wins" rule where the order is actually defined.

The behaviour has to stay exactly the same. The `setImageDrawable(null)` reset stays before the lookup, so an empty or unmatched label still leaves the view empty. The `TextUtils.isEmpty` guard stays, and it still covers a null label. The two arrays must have the same length and keep this order. Order matters only when one prefix starts another, and none of these five do. The `break` still makes the first match the one that counts. Nothing outside the adapter changes, and the fragment still builds it with an empty list.

Examples: the label "水淹车" gives `icon_shui` before and after. The label "泡水" matches no prefix, so the view stays empty in both versions. A test should pin each of the five prefixes to its icon and check that an empty or unmatched label leaves no drawable.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class DingyueListAdapter extends BaseQuickAdapter<DingyueBean, BaseViewHolder> {
+    // Damage-label prefixes and their icons, index by index. They are tested in this order and
+    // the first match wins.
+    private static final String[] DAMAGE_PREFIXES = {"火烧", "水淹", "二手", "碰撞", "盗抢追回"};
+    private static final int[] DAMAGE_ICONS = {
+            R.mipmap.icon_huo, R.mipmap.icon_shui, R.mipmap.icon_er, R.mipmap.icon_peng, R.mipmap.icon_dao};
+
     public DingyueListAdapter(List<DingyueBean> data) {
         super(data);
         mLayoutResId = R.layout.view_dingyue_item_car;
@@ -28,18 +34,14 @@
         // The icon is picked by the damage label's prefix. An empty or unmatched label leaves the
         // image view empty.
         imgType.setImageDrawable(null);
-        if (!TextUtils.isEmpty(item.getDamageType())) {
-            // The prefixes are tested in this order and the first match wins.
-            if (item.getDamageType().startsWith("火烧")) {
-                imgType.setImageResource(R.mipmap.icon_huo);
-            } else if (item.getDamageType().startsWith("水淹")) {
-                imgType.setImageResource(R.mipmap.icon_shui);
-            } else if (item.getDamageType().startsWith("二手")) {
-                imgType.setImageResource(R.mipmap.icon_er);
-            } else if (item.getDamageType().startsWith("碰撞")) {
-                imgType.setImageResource(R.mipmap.icon_peng);
-            } else if (item.getDamageType().startsWith("盗抢追回")) {
-                imgType.setImageResource(R.mipmap.icon_dao);
+        String damageType = item.getDamageType();
+        if (!TextUtils.isEmpty(damageType)) {
+            // The prefixes are tested in table order and the first match wins.
+            for (int i = 0; i < DAMAGE_PREFIXES.length; i++) {
+                if (damageType.startsWith(DAMAGE_PREFIXES[i])) {
+                    imgType.setImageResource(DAMAGE_ICONS[i]);
+                    break;
+                }
             }
         }
 
